The filter helper can only hand out filters by number. Nothing tells a caller how many filter indexes exist, or what each one is called, without building the filter. For most indexes, building a filter loads lookup bitmaps from resources. A filter picker or a saved project label therefore either hard-codes "twelve" and a list of names, or builds every filter just to label it. Callers should be able to read the filter count and a readable name for each index, and turn a stored name back into an index, without creating any filter.

Today `getFilter(Context, int)` is the only entry point. It lazily creates a shared array of twelve slots. It switches on the index, builds a fresh filter into the matching slot and returns that slot. Index 0 wraps its construction in a try/catch. Index 5 builds the same `IFNormalFilter` as index 0. Every other index passes the context to a constructor that, as the header says, loads lookup bitmaps from resources. The number twelve appears only as the literal array size, and again informally in the comments as "twelve" and "0 to 11". No name is attached to any index.

That gap matters to callers. The editor fragment calls `getFilter(getActivity(), …)` with `filterpos`, `position` and a loop variable `i`. The loop form suggests the editor probably walks over the indexes, perhaps to fill a list. To know where that loop stops, it has to carry its own copy of twelve. To show a label, it either keeps its own parallel name list or builds the filter and asks it. Each build for indexes 1 to 4 and 6 to 11 pays for bitmap loading, just to produce text.

I want the helper to own three facts about the mapping it already encodes: how many indexes there are, what each index is called, and which index a given name refers to. The count becomes a constant, `FILTER_COUNT`, set to 12. The array allocation then uses that constant instead of a bare literal, so the slot count and the published count cannot drift apart. Names live in a private `FILTER_NAMES` array in index order, taken from the filter each case builds: "Normal", "Nashville", "Hefe", "Walden", "Hudson", "Normal", "Earlybird", "Amaro", "Rise", "Lomofi", "Sutro", "Toaster". Three static methods expose these facts: `getFilterCount()`, `getFilterName(int)` and `getFilterIndex(String)`.

I considered asking each filter for its own name. That would mean touching every filter class. It would also still force a build, with its bitmap load, to read a label, which is the cost I am trying to avoid. A static table beside the switch costs nothing at lookup time and sits right next to the mapping it describes. I also considered reworking the switch into a table of constructors. That would reshape the existing behaviour, including the special try/catch on index 0, for no gain toward this need, so the switch stays exactly as it is.

Indexes 0 and 5 both build an `IFNormalFilter`, so both get the name "Normal". I do not invent a distinct label for 5, because that would claim a difference the code does not have. The consequence is that reverse lookup is ambiguous. `getFilterIndex` scans from 0 upward and returns the first match, so "Normal" always maps back to 0, never 5. For the stated purpose, restoring a filter from a saved name, that is harmless because both indexes produce the same filter. The comment on the method says so plainly. The lookup ignores case, so "normal" and "NORMAL" also give 0. A null or unknown name gives -1 rather than throwing, since a stored label from older data may simply not match.

Out-of-range indexes keep the behaviour `getFilter` already has. The default case breaks, and the array read throws `ArrayIndexOutOfBoundsException`. `getFilterName` reads `FILTER_NAMES[i]` directly, so `getFilterName(12)` or `getFilterName(-1)` throws that same exception. I prefer matching the existing contract over quietly returning null, which a caller would then print as "null".

Two examples. Today, to label index 3, the editor must call `getFilter(getActivity(), 3)`. That constructs an `IFWaldenFilter` with its resource loading and overwrites slot 3 of the shared array. Afterwards, `getFilterName(3)` returns "Walden" and touches neither the array nor any resource. A picker loop can run `for (int i = 0; i < FilterHelper.getFilterCount(); i++)` instead of assuming twelve. And `getFilterIndex("Toaster")` returns 11, which `getFilter(context, 11)` then turns into an `IFToasterFilter`, so the round trip closes.

Nothing existing changes. `getFilter` keeps its signature, its per-call construction, its shared array and its exceptions, so the three editor calls compile and receive the same filters as now. The new constant is public so a caller may use it in a bound. The header comment gains a sentence about reading counts and names without building a filter. The comment over the lazy allocation now speaks of `FILTER_COUNT` slots instead of a hard-coded "twelve". The remaining "0 to 11" and "0..11" wording in comments stays true because the constant is 12.

A test should pin down the following. `getFilterCount()` equals 12. `FILTER_NAMES` has exactly that many entries, checked through `getFilterName` on every index from 0 to 11 without exceptions. Indexes 0 and 5 both report "Normal". `getFilterIndex` on each name returns an index whose `getFilterName` gives the same text, with "Normal" resolving to 0. `getFilterIndex(null)` and `getFilterIndex("missing")` return -1. `getFilterName(12)` throws `ArrayIndexOutOfBoundsException`. None of this needs a Context, which makes the table cheap to check on every build.

@@ -2,7 +2,9 @@
  * Maps a filter index from 0 to 11 to a newly built InstaFilter and keeps the latest instance for
  * each index in a static array shared by all callers. Indexes 0 and 5 both give an IFNormalFilter.
  * The other indexes pass the Context to filters whose constructors load their lookup bitmaps from
- * resources.
+ * resources. The number of indexes and a display name for each can be read without building a
+ * filter, so a picker or a saved label never has to load a lookup bitmap just to show text, and a
+ * stored name can be turned back into an index.
  */
 package com.velvebex.birthdayvideomaker.videomaker.filter;
 
@@ -12,14 +14,34 @@
 
 public final class FilterHelper extends GPUImageFilter {
 
+    /** Number of indexes that getFilter accepts; valid indexes run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 12;
+
+    // Display names in index order; each entry names the filter that getFilter builds for that
+    // index. Indexes 0 and 5 both build an IFNormalFilter and therefore share a name.
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Nashville",
+            "Hefe",
+            "Walden",
+            "Hudson",
+            "Normal",
+            "Earlybird",
+            "Amaro",
+            "Rise",
+            "Lomofi",
+            "Sutro",
+            "Toaster"
+    };
+
     private static InstaFilter[] instaFilters;
 
     public static InstaFilter getFilter(Context context, int i) {
 
-        // The array is created on the first call and shared after that; its twelve slots match
-        // cases 0 to 11.
+        // The array is created on the first call and shared after that; its FILTER_COUNT slots
+        // match cases 0 to 11.
         if (instaFilters == null)
-            instaFilters = new InstaFilter[12];
+            instaFilters = new InstaFilter[FILTER_COUNT];
 
         switch (i) {
 
@@ -74,4 +96,26 @@
         return instaFilters[i];
     }
 
+    public static int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
+    // Returns the display name for an index without building the filter or loading any bitmap.
+    // Like getFilter, an index outside 0..11 throws ArrayIndexOutOfBoundsException.
+    public static String getFilterName(int i) {
+        return FILTER_NAMES[i];
+    }
+
+    // Returns the first index whose display name matches, ignoring case, or -1 if none does.
+    // "Normal" therefore gives 0, never 5; both build the same filter.
+    public static int getFilterIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
 }
